Three black crows is a bearish reversal signal, so it means little unless prices were rising beforehand. Today the chart marks every occurrence, including those deep inside a decline. Let a chart optionally require that the close rose over a chosen number of bars before the pattern, and show that number in its title. By default nothing changes. Saving the setting with the chart is out of scope.

The detector call in toTaOutput judges the shape of the candles, and its result array goes straight into the returned map. Nothing between the call and the return asks where the pattern sits in the price history. A match after a long rise and a match halfway down a decline are therefore treated alike, although only the first is a plausible reversal. Reading the pattern properly needs the closes before it, and closeList is already at hand in the same method.

I add an integer property, priorAdvanceBars, with 0 meaning that every match is kept. A plain on/off switch would force me to pick one trend length for daily and intraday bars alike, so a length is more useful. The check belongs right after the detector call, because outBegIdx and closeList are both in scope there and anything reading the map gets the same filtered matches. A rejected match becomes 0, the value the detector itself uses for no match, so the array keeps its length and startIndex and itemCount keep their meaning. Shortening the array instead would break the link between an entry and its bar.

The offset needs care. Entry i belongs to bar outBegIdx + i, which is the third crow, so the last bar before the first crow is three bars earlier. The close there must be strictly above the close priorAdvanceBars further back. Suppose outBegIdx is 13, entry 7 is -100 and priorAdvanceBars is 5. The pattern ends at bar 20, and bars 17 and 12 are compared. With closes of 104 at bar 17 and 110 at bar 12, the present code returns -100 for that entry, while the new code returns 0. With 98 at bar 12, both return -100.

If the earlier bar would fall before the start of the list, no advance can be shown, so the match is dropped instead of being accepted unchecked. Equal closes also fail, since a flat stretch is not an advance. Zero and negative settings skip the whole pass. TaUtil.kt calls defaultChart() without arguments, and that chart should keep the property's initial 0 and so behave as it does now. titleWithParams currently returns the bare title on the grounds that no parameters exist. That stops being true, so it appends the length in parentheses when one is set, giving CDL3BLACKCROWS(5) for a chart with that title.

I leave the saved form alone, and the property's comment says that toDictionary does not store the value. A chart rebuilt from its dictionary therefore goes back to showing every match; storing the setting deserves its own decision about the format. Tests should pin down the rising and falling cases above, equal closes, a match too near the start of the list, and identical output and title at 0. It also remains to be checked that the code drawing the pattern skips zero entries, which it probably does, since the detector already produces them.

@@ -14,6 +14,12 @@
 class Cdl3blackcrowsChart: BaseChart() {
 
     var color: Int = 0
+
+    /**
+     * Number of bars over which the close must have risen before the first crow for a match to be
+     * kept. 0 keeps every match the detector reports. toDictionary does not store this value.
+     */
+    var priorAdvanceBars: Int = 0
 
     /**
      * The color is stored as a string so that fromDictionary can restore it with stringToColor.
@@ -46,6 +52,24 @@
         val outputList = IntArray(chartItemList.size)
         talib.cdl3BlackCrows(0, endIdx, openList, highList, lowList, closeList, outBegIdx, outNbElement, outputList)
 
+        if (priorAdvanceBars > 0) {
+            for (i in 0 until outNbElement.value) {
+                if (outputList[i] == 0) {
+                    continue
+                }
+
+                // Entry i describes the third crow, so the bar before the first crow is 3 bars back.
+                val advanceEndIdx = outBegIdx.value + i - 3
+                val advanceStartIdx = advanceEndIdx - priorAdvanceBars
+
+                // A match too close to the start of the list has no advance to show, so it is
+                // dropped as well. 0 is the detector's own value for "no match".
+                if (advanceStartIdx < 0 || closeList[advanceEndIdx] <= closeList[advanceStartIdx]) {
+                    outputList[i] = 0
+                }
+            }
+        }
+
         // toChartDataList looks up exactly these three keys. Renaming one here without renaming it
         // there makes the cast fail at runtime.
         return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNbElement.value, "cdl3blackcrowsOutputList" to outputList)
@@ -77,10 +101,11 @@
     }
 
     /**
-     * No parameters shape this indicator, so the title needs nothing appended.
+     * The length of the required prior advance is appended when one is set. Otherwise no parameter
+     * shapes this indicator and the title needs nothing appended.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (priorAdvanceBars > 0) "$title($priorAdvanceBars)" else title
     }
 
     companion object {
